When the transparency step fails partway, the alpha offset stays lowered by 10 even though nothing was applied. The next attempt then steps from a value the image never showed. A failed step should leave the offset where it was before the attempt.

The task lowers `owner.owner.alphaOffset` by 10 and clamps it before any work starts. Only then does it call `recycleAndResize` and `applyTransparency`. If either throws, the catch block clears `processing`, builds `errorMessage` and posts the error runnable, but it leaves the offset alone. The stored offset now describes a state the bitmap was never put into. Each failed attempt pushes it another 10 lower, so a retry jumps further than one step. The value can even reach the -255 clamp without one successful pass.

Adding 10 back in the catch block would be wrong whenever the clamp fired. An offset of -250 becomes -260 and is pinned to -255. Undoing that by adding 10 gives -245, which is not where it started. So I capture the value once, before the `try`, and write exactly that value back on failure. The field is compared with 255 and decremented by 10, so it is almost certainly an int. That is the type I use for the saved copy. I restore it right after clearing `processing` and before the error runnable is posted, so the UI thread sees the old offset when the error dialog appears.

I leave `basicEffects.alphaOffset` untouched. The lines in `run` copy the owner's clamped value into it before every transparency pass, so a stale value there is overwritten on the next attempt anyway. The bitmap cannot be restored the same way. Once `recycleAndResize` has run, the old bitmap is gone. A test should check that a failure in `applyTransparency` leaves the offset unchanged and still posts the error runnable. A second test should do the same for a start value of -250, where the clamp applies.

Example: offset -100. Today a throwing resize leaves it at -110, and the next successful tap applies -120. With the saved copy the offset is back at -100 after the failure, and the next tap applies -110. Starting from -250, a failure today leaves -255. Afterwards it stays -250. The success path does not change: the offset is stepped, clamped, copied and applied exactly as before.

@@ -24,6 +24,9 @@
 	@Override
 	public final void run()
 	{
+		// Remember the offset as it stands before this step, so a failed pass can put it back
+		// exactly; adding 10 again would be wrong whenever the clamp below pinned the value.
+		final int previousAlphaOffset = owner.owner.alphaOffset;
 		try
 		{
 			DataAll.getInstance().processing = true;
@@ -63,6 +66,9 @@
 		catch (Exception e)
 		{
 			DataAll.getInstance().processing = false;
+			// Nothing was applied, so the offset must not stay lowered; otherwise the next
+			// attempt would step from a value the image never showed.
+			owner.owner.alphaOffset = previousAlphaOffset;
 		    owner.owner.errorMessage = DialogHelper.buildErrorMessage(owner.owner, e);
 		    owner.owner.runOnUiThread(new ResizeErrorTask(this));
 		}
